The description page of the message wizard drops what the user has typed. The text is written to the database only when it passes validation on leaving. Yet whenever the page resumes or becomes visible again, the field is refilled from the stored row. So an unsaved edit vanishes after the user moves away and comes back, locks the screen, or the system recreates the page. This happens, for example, when an optional step is left with text that fails the uppercase rule. Until the text is saved, the page should keep the user's typing, including a deliberately cleared field.

Today the page treats the database row as the only truth. The file header says the row is loaded from DbSelectorData by id on resume or when the page becomes visible. Inside initData the description read from the cursor goes straight into etDescription.setText. Nothing in the fragment remembers what the user typed. The only writes to the database happen in checkOkToLeave and in isAble2MoveNext, and both write only when checkInput returns NO_ERROR. Any text that was typed but not saved is therefore overwritten by the stored value the next time initData runs.

The isAble2MoveNext javadoc gives the clearest case. An optional step whose text is all capitals moves on, and nothing is saved. Suppose the stored description is "Broken lamp" and the user changes it to "BROKEN LAMP ON STAIRS". That is 18 uppercase characters out of 21, about 0.86, which is above 0.7. On an optional step the move is allowed and nothing is saved. When the page becomes visible again, initData loads "Broken lamp" and the user's text is gone, with no hint that it was never accepted. With the change, the same return shows "BROKEN LAMP ON STAIRS", the counter reads its 21 characters, and the user can fix the capitals. Locking the screen or switching apps loses typing the same way, because resume also reloads the row.

What I want is a notion of "pending edit". That is the text the user typed on this page since the last successful save, or null when nothing is pending. Null and empty must stay distinct. A user who clears the field on an optional step has a pending value of "", and coming back should show an empty field, not the stored text again.

I track the pending text through the TextWatcher that already exists. onTextChanged gets the full CharSequence, so I store s.toString() there. One trap is that initData itself calls setText, which fires the same watcher. If I did nothing, loading the stored row would look like a user edit, and from then on the page would never pick up a fresher database value. So a settingText flag is raised around the setText in initData, and the watcher ignores changes made while it is up. I lower the flag in a finally block, so an exception from setText cannot leave the watcher permanently deaf.

In initData the loaded description is replaced by the pending text when there is one, before setText. The rest of that block stays as it is. The caret is still placed after the text when it is non-null, and countLeftLetter still runs afterwards, so the counter and the over-limit color follow the restored text. A pending text that is too long is shown with the red color again on return, because the watcher recomputes the color during setText.

Clearing the pending state is the other half. After saveDescriptionMessage in checkOkToLeave, and after the save in isAble2MoveNext, pendingness ends and the field becomes null again. From then on a reload shows the stored value as before. That stored value is the trimmed text, as today, so trailing spaces disappear on the next load just as they do now. When isAble2MoveNext lets an invalid optional text through without saving, the pending text deliberately stays, and I extend that javadoc to say so. When validation fails in checkOkToLeave, the method returns before the save, so the pending text also stays, which is what the user expects while still on the page.

For recreation by the system, the pending text goes into the saved state bundle in onSaveInstanceState, under a private key, and only when it is non-null. onCreate reads it back when savedInstanceState is present. I keep this key out of the argument bundle. The arguments describe how the page was configured by callers through newInstance, while this is transient user state. Mixing them would blur what initArguments is responsible for. The public key constants and every newInstance overload stay untouched, so the call sites that build the page stay the same.

I considered simply not reloading in initData when the view already holds text. That fails for recreation, where the view is new and empty. It also fails for the legitimate case where the stored row is newer than what the field shows. Relying only on the EditText's own saved view state has a similar flaw: that state is restored, and then resume runs initData and overwrites it with the row. An explicit pending value that wins over the database, cleared on save, covers both paths with one rule.

Some edge cases. If the user types exactly the stored text, the pending value equals the row and restoring it is harmless. When the EditText restores its own view state after recreation, the watcher may see that as a user change and set the pending value to the same text. That is again harmless, because it matches what was saved in the bundle. If the cursor is null or has no rows, initData returns or skips the setText exactly as before, so a pending text is not shown for a message that has no row. That matches the current behaviour of showing nothing loaded from a missing row. Callers notice nothing new in signatures or results. isStepRequired, checkInput and the messages stay as they are.

A test should pin down a few things. Typing, then running initData again, keeps the typed text instead of the row. A successful save through either checkOkToLeave or isAble2MoveNext makes the next load show the stored value. Clearing the field on an optional step survives a reload as an empty field. The saved instance state round-trips the pending text, and a null pending value writes nothing. It should also check that loading the row by itself does not mark anything as pending. After a plain load followed by a change to the row, a second load shows the new row.

The header comment of the class is updated, since it currently implies the field always shows the stored row after a load.

@@ -4,7 +4,8 @@
  * from DbSelectorData by id on resume or when the page becomes visible. A text watcher keeps the
  * letter counter and a red over-limit color in step with typing. Leaving through the next or done
  * menu item, or through isAble2MoveNext, runs checkInput on the trimmed text and saves the text
- * only when it passes.
+ * only when it passes. Text typed on the page and not yet saved is kept across reloads and
+ * recreation, and is shown instead of the stored description until a save succeeds.
  */
 package ru.alsatia.reception.wizard.fragments;
 
@@ -55,6 +56,11 @@
     public static final int MAX_LENGTH_DEFAULT = 350;
 
     /**
+     * Key of the saved instance state that carries text typed but not yet saved.
+     */
+    private static final String STATE_UNSAVED_DESCRIPTION = "unsavedDescription";
+
+    /**
      * Shorthand for a page that is neither a draft nor a signal.
      */
     public static WizardFragmentDescription newInstance(String messageId, boolean required, boolean certainlyRequired) {
@@ -93,6 +99,16 @@
      * disagrees with the length, so setTextColor runs only when the limit is crossed.
      */
     private boolean normalColor = true;
+    /**
+     * Text the user typed on this page that has not been written to the database yet, or null
+     * when nothing is pending. An empty string means the user cleared the field.
+     */
+    private String unsavedDescription;
+    /**
+     * Set while the field is filled from the stored row, so the watcher does not count that as
+     * a user edit.
+     */
+    private boolean settingText;
 
     @Override
     public String getMessageId() { return messageId; }
@@ -136,6 +152,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Changes made by the user, not by loading the stored row, are remembered until
+                // they are saved.
+                if (!settingText) {
+                    unsavedDescription = s.toString();
+                }
+
                 // Refreshes leftCountLetter, which holds the current untrimmed length, before the
                 // comparison. Example with a limit of 350: typing the 351st character turns the
                 // text red, and deleting back to 350 restores the rec_text color.
@@ -194,6 +216,19 @@
         super.onCreate(savedInstanceState);
         initArguments();
         setRetainInstance(false);
+        // Text typed before the system recreated the page comes back here and wins over the
+        // stored row on the next load.
+        if (savedInstanceState != null) {
+            unsavedDescription = savedInstanceState.getString(STATE_UNSAVED_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedDescription != null) {
+            outState.putString(STATE_UNSAVED_DESCRIPTION, unsavedDescription);
+        }
     }
 
     @Override
@@ -237,7 +272,18 @@
         if (message.moveToFirst()) {
             String description = DbSelectorData.getValue(message, "description");
             Log.d(getClass().getSimpleName(), description + " " + messageId);
-            etDescription.setText(description);
+            // Text typed earlier and never saved wins over the stored value, so returning to the
+            // page or recreating it does not throw the user's edits away.
+            if (unsavedDescription != null) {
+                description = unsavedDescription;
+            }
+            // The watcher must not take the loaded text for a user edit.
+            settingText = true;
+            try {
+                etDescription.setText(description);
+            } finally {
+                settingText = false;
+            }
 
             // Puts the caret after the loaded text; a null description skips this call.
             if (description != null) {
@@ -292,6 +338,7 @@
             return false;
         }
         DbSelectorData.init.saveDescriptionMessage(description, messageId);
+        unsavedDescription = null;
         return true;
     }
 
@@ -309,13 +356,15 @@
     /**
      * Valid text is saved and the move is allowed. Invalid text on an optional step is allowed
      * without saving. Invalid text on a required step shows a message and blocks the move.
-     * Example: an optional step whose text is all capitals moves on, and nothing is saved.
+     * Example: an optional step whose text is all capitals moves on, and nothing is saved; the
+     * typed text is still kept and shown again when the page is loaded.
      */
     @Override
     public boolean isAble2MoveNext() {
         String description = etDescription.getText().toString().trim();
         if (checkInput(description) == NO_ERROR) {
             DbSelectorData.init.saveDescriptionMessage(description, messageId);
+            unsavedDescription = null;
             return true;
         }
         if (isStepRequired()) {
